Once the scanner decodes a code, the scan loop stops for good: the handler leaves PREVIEW, hands the result to the activity, and nothing requests another frame or autofocus until someone calls restartPreviewAndDecode by hand. Screens that scan many codes in a row, such as stock counting or ticket checking, want the scanner to pick up again by itself after a short pause. The pause keeps the same code from being read over and over. Please make this an opt-in setting with a chosen delay, available when the handler is built or later. Today's stop-after-one behaviour stays the default.

Right now the handler runs a small state machine. The constructor sets state to SUCCESS so that restartPreviewAndDecode passes its guard. That call moves to PREVIEW and asks the CameraManager for a preview frame and an autofocus cycle. Each decode_failed sets PREVIEW and requests another frame. A decode_succeeded sets SUCCESS and calls activity.onScanResult. After that nothing is queued: the autofocus branch only re-requests while in PREVIEW, and no frame request is sent. The only ways back into the loop are a direct call to restartPreviewAndDecode or a restart_preview message. The handler already accepts that message, but it never sends one itself.

That is the gap. Continuous scanning is possible today, but every activity that wants it has to schedule the restart itself. It also has to remember to cancel that restart when it quits. The handler already owns the state machine and the message queue, so the cleanest place for a delayed restart is here. It can reuse the existing restart_preview path instead of inventing a new one.

The setting is a delay in milliseconds held in a private field, autoRestartDelayMs. A negative value means off, and I add a public constant AUTO_RESTART_OFF of -1 so callers do not pass a magic number. Zero is a legal value. It means restart as soon as the message queue gets to it, which is after onScanResult has returned. I considered a boolean flag plus a separate delay, but one number carries both meanings. The default is AUTO_RESTART_OFF, which keeps today's behaviour for every existing caller.

To set it, I add a second constructor that takes the delay. The existing one-argument constructor delegates to it with AUTO_RESTART_OFF. The existing call `new CaptureActivityHandler(this)` in ScanActivity therefore compiles and behaves exactly as before. The constructor stores the delay before starting the decode thread and the preview, but the order does not matter much, since the delay is only read after a success. I also add setAutoRestartDelay and getAutoRestartDelay so an activity can switch modes while the scanner runs. The setter removes any pending restart_preview message. If the handler is still sitting in SUCCESS and the new value is not negative, it schedules a fresh restart with the new delay, so the change counts from the moment it is made. Turning the feature off while a restart is waiting cancels that restart and leaves the loop stopped.

In the decode_succeeded branch, the restart is scheduled after onScanResult returns, and only if the handler is still in SUCCESS. This check matters. ScanActivity may call quit from inside onScanResult, which moves the state to DONE. It may also call restartPreviewAndDecode, which moves it to PREVIEW. In either case the handler must not queue its own restart on top. In DONE a stale message would only hit the guard and do nothing, but it is better not to leave it in the queue at all.

There is one subtle case. Suppose the delay is 1500 ms, a code is decoded at t=0, and the activity restarts by hand at t=500. If the next code is decoded at t=800, a second restart is scheduled for t=2300. The first one, still pending, fires at t=1500 and cuts the second pause short. To prevent that, restartPreviewAndDecode removes any pending restart_preview messages once it passes its SUCCESS guard. When the restart comes from the delayed message itself, the message has already been taken off the queue, so this removal costs nothing.

quit already clears the decode and autofocus messages from this handler's queue. It now clears restart_preview as well. A restart arriving after quit would be ignored anyway, because restartPreviewAndDecode only acts from SUCCESS. Still, clearing it keeps the queue clean, consistent with how quit treats the other message kinds. The calls ScanActivity makes after quit, such as interrupting decodeThread and nulling it, are unaffected. Once quit has run no restart message remains, so none can reach decodeThread.getHandler() after the field is cleared.

Here are two examples. With the default, a successful decode sets SUCCESS and calls onScanResult, and the queue stays empty, as it does today. With a delay of 1500, the same decode sets SUCCESS, calls onScanResult, and posts restart_preview 1500 ms later. When that arrives, restartPreviewAndDecode finds SUCCESS, switches to PREVIEW, and requests one preview frame and one autofocus. The existing decode_failed and autofocus branches then keep the loop going until the next success.

The header comment says a successful decode leaves the loop and hands over the result. That remains true, but it now reads as if the stop were always final. I extend it to say the loop stays stopped by default and resumes after the delay when one is set. The comment on the decode_succeeded branch about leaving PREVIEW to stop autofocus is still accurate. I add a short note explaining why the restart is scheduled only while in SUCCESS.

A test should check four things. With the default, no restart_preview message is pending after a success. With a delay set, exactly one is pending and it leads back to PREVIEW. Calling quit or restartPreviewAndDecode inside onScanResult leaves no pending restart. Calling setAutoRestartDelay with a negative value while a restart is waiting removes that restart.

@@ -2,7 +2,9 @@
  * Drives the camera scan loop for ScanActivity. Constructing it starts a DecodeThread and the
  * camera preview, then asks for one preview frame to be decoded and for an autofocus cycle. A
  * failed decode requests another frame, and a successful one leaves the loop and hands the Result
- * to the activity's onScanResult. The State field gates the cycle: restartPreviewAndDecode acts
+ * to the activity's onScanResult. By default the loop then stays stopped until
+ * restartPreviewAndDecode is called; with an auto-restart delay set, the handler resumes scanning
+ * by itself after that delay. The State field gates the cycle: restartPreviewAndDecode acts
  * only from SUCCESS, autofocus repeats only in PREVIEW, and quit moves to DONE.
  */
 package com.jalroLia.zxing.activity;
@@ -27,12 +29,23 @@
     public ScanActivity activity = null;
     public State state;
 
+    // Value of the auto-restart delay that turns automatic restarting off.
+    public static final long AUTO_RESTART_OFF = -1L;
+    // Milliseconds to wait after a successful decode before scanning again on its own;
+    // a negative value leaves the loop stopped until restartPreviewAndDecode is called.
+    private long autoRestartDelayMs = AUTO_RESTART_OFF;
+
     public enum State {
         PREVIEW, SUCCESS, DONE
     }
 
     public CaptureActivityHandler(ScanActivity activity) {
+        this(activity, AUTO_RESTART_OFF);
+    }
+
+    public CaptureActivityHandler(ScanActivity activity, long autoRestartDelayMs) {
         this.activity = activity;
+        this.autoRestartDelayMs = autoRestartDelayMs;
         decodeThread = new DecodeThread(activity);
         decodeThread.start();
         // Starting in SUCCESS lets the restartPreviewAndDecode call below pass its guard and
@@ -57,6 +70,10 @@
             // Leaving PREVIEW stops the autofocus loop before the result is handed over.
             state = State.SUCCESS;
             activity.onScanResult((Result) msg.obj);
+            // The activity may already have quit or restarted from inside onScanResult; only a
+            // handler still sitting in SUCCESS schedules its own restart.
+            if (autoRestartDelayMs >= 0 && state == State.SUCCESS)
+                sendEmptyMessageDelayed(ViewIds.restart_preview, autoRestartDelayMs);
         } else if (msg.what == ViewIds.decode_failed) {
             state = State.PREVIEW;
             // A failed frame goes straight to a request for the next frame, so decoding repeats
@@ -76,6 +93,21 @@
         removeMessages(ViewIds.decode_failed);
         removeMessages(ViewIds.decode);
         removeMessages(ViewIds.auto_focus);
+        removeMessages(ViewIds.restart_preview);
+    }
+
+    // Sets how long to wait after a successful decode before scanning again automatically.
+    // A negative value (such as AUTO_RESTART_OFF) turns it off. A restart already waiting is
+    // replaced, so while stopped after a result the new delay counts from this call.
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs;
+        removeMessages(ViewIds.restart_preview);
+        if (delayMs >= 0 && state == State.SUCCESS)
+            sendEmptyMessageDelayed(ViewIds.restart_preview, delayMs);
+    }
+
+    public long getAutoRestartDelay() {
+        return autoRestartDelayMs;
     }
 
     //重置相机预览,发送解码消息
@@ -84,6 +116,9 @@
         // queueing duplicate frame and focus requests.
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // A manual restart supersedes any automatic one still waiting, so it cannot fire
+            // later and cut short the pause after the next result.
+            removeMessages(ViewIds.restart_preview);
             //向DecodeThread 中 handler发送解码消息
             CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), ViewIds.decode);
             //向 CameraManager 中注册自动聚焦消息
